While a flexible update downloads, the app learns nothing until the download is complete. A screen cannot show how far the download has come, and if it fails or the user cancels it, nothing is said at all, so any "downloading" notice would stay up forever.

Let a screen optionally follow the download: a whole-number percentage as it advances, reaching 100 on completion, and word when the update fails or is cancelled. Do not repeat an unchanged percentage. Existing callers, who only want to hear that the download is finished, must see no difference.

Today onStateUpdate looks at one status only. If state.installStatus() is InstallStatus.DOWNLOADED and a listener is set, it calls listener.onUpdate(); every other state that Play delivers is dropped. The information needed for a progress display therefore already arrives in this class, since InstallState carries the bytes downloaded and the total along with the status. It just goes no further. The same holds for a failed or cancelled update: the callback runs, the condition is false, and the app is left believing that the download is still under way.

The obvious first thought is to widen UpdateListener, which already receives onUpdate(). I do not want that. It lives outside this class, it is probably implemented by the callback that UpdateCheckListener passes to listen, and a new abstract method would break every implementer. Most callers also only care about the finished download. A separate small interface nested here, ProgressListener, keeps the two interests apart: onProgress for the percentage and onStopped for an update that will not finish. A screen that never asks for progress is unaffected.

Setting it goes through a new method, followProgress. The one real constraint is registration with Play. At present listen does that itself, guarded by registered and by updateClient not being null. If followProgress only stored its argument, it would work or not depending on whether someone had called listen first, which is a trap. So the guarded block becomes a private register method that both call. Whichever comes first registers, the second finds registered true and does nothing, and a disabled manager with a null updateClient still registers nothing. For listen the sequence is unchanged: store the listener, then register if needed.

The percentage is bytesDownloaded times 100 divided by totalBytesToDownload, in long arithmetic and cut down to an int. Play can deliver a downloading state before it knows the size, so a total of zero has to be skipped, or the division throws inside a Play callback. Saying nothing in that case seems better to me than reporting 0, because the figure is simply unknown. States such as pending or installing carry no useful percentage either and are passed over.

Byte counts move far more often than whole percentages do, and redrawing a notification for each one is wasteful. I remember the last reported value in lastPercent and call onProgress only when it differs. It starts at -1, so a genuine 0 is still reported the first time. followProgress sets it back to -1, because a newly attached screen has been told nothing yet and should get the next figure even if the previous follower already had it.

Take a total of 100,000,000 bytes and a downloading state at 41,500,000. Today the condition in onStateUpdate is false and nobody is told. With the new code onProgress receives 41. A following state at 41,900,000 also gives 41 and is swallowed, and one at 42,000,000 gives 42 and is reported. If the next state is InstallStatus.FAILED, today there is silence; with the new code onStopped receives that status, and the screen can take its notice down or offer another try.

Stopping also puts lastPercent back to -1. Without that, a retry which resumes at 42 would be mistaken for a repeat, and the display would stay empty until 43. I pass the install status on to onStopped so that a screen can treat a cancellation by the user more quietly than a failure; both are values of InstallStatus that the caller can compare against.

On completion I report 100 outright and do not compute it, since the final state need not be preceded by a downloading one with equal byte counts. If 100 was already reported, the repeat check suppresses it. The progress report comes before the existing DOWNLOADED check, so a screen sees its bar fill up and only then does onUpdate run. The existing check itself stays as it is, which means that an app using only listen gets exactly one kind of call, under the same condition as before.

Tests should feed states straight into onStateUpdate. They should pin down that equal percentages are reported once, that a zero total reports nothing and does not throw, that DOWNLOADED gives 100 and then onUpdate, and that FAILED and CANCELED reach onStopped and let the same percentage through again afterwards. One more case should have no progress listener set and check that only DOWNLOADED has any effect. Calling listen and followProgress in either order should register with Play once. MainActivity calls release on its manager already, so a screen that follows progress probably needs no extra cleanup.

@@ -15,15 +15,28 @@
 /**
  * The activity's link to Google Play in-app updates: {@code updateClient} is Play's AppUpdateManager
  * (null, and the manager disabled, when it cannot be created). A flexible update's download is
- * followed here and reported to the listener once it is downloaded.
+ * followed here and reported to the listener once it is downloaded; its progress on the way there
+ * goes to a {@link ProgressListener}, if one is set.
  */
 public final class UpdateManager implements InstallStateUpdatedListener {
     public static final int UPDATE_REQUEST_CODE = 1001;
+
+    /** Hears how far a flexible update's download has come. */
+    public interface ProgressListener {
+        /** The download has reached percent (0 to 100); not called again for the same value. */
+        void onProgress(int percent);
+
+        /** The update ended early: installStatus is InstallStatus.FAILED or CANCELED. */
+        void onStopped(int installStatus);
+    }
 
     public final Object updateClient;
     public final boolean disabled;
     public UpdateListener listener;
     public boolean registered;
+    private ProgressListener progressListener;
+    /** The percentage last reported to progressListener, -1 if none. */
+    private int lastPercent = -1;
 
     public UpdateManager(Activity activity) {
         AppUpdateManager client = null;
@@ -43,6 +56,17 @@
     /** Reports the end of the download to listener (registered with Play until release()). */
     public final void listen(UpdateListener listener) {
         this.listener = listener;
+        register();
+    }
+
+    /** Reports the download's progress to progressListener, with or without a listen() call. */
+    public final void followProgress(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastPercent = -1;
+        register();
+    }
+
+    private void register() {
         if (!registered && updateClient != null) {
             ((AppUpdateManager) updateClient).registerListener(this);
             registered = true;
@@ -60,6 +84,9 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
+        if (progressListener != null) {
+            reportProgress(state);
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADED && listener != null) {
             listener.onUpdate();
         }
@@ -73,6 +100,27 @@
         }
     }
 
+    private void reportProgress(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            lastPercent = -1;
+            progressListener.onStopped(status);
+            return;
+        }
+        int percent;
+        if (status == InstallStatus.DOWNLOADED) {
+            percent = 100;
+        } else if (status == InstallStatus.DOWNLOADING && state.totalBytesToDownload() > 0) {
+            percent = (int) (state.bytesDownloaded() * 100 / state.totalBytesToDownload());
+        } else {
+            return;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent);
+        }
+    }
+
     public static void logError(Throwable e) {
         Log.w("UpdateManager", "In-app update check failed", e);
     }
